The idiom question dialog accepts answers it should not. An option can be tapped before a question has loaded, and a missing answer then counts as a wrong pick. After one option is tapped the other can still be tapped, which recolours it and sends a second reward request. Closing the dialog does not stop a pending answer from opening the result dialog. A question that is malformed, empty or has two identical options stays on screen when it should close. Each showing should judge exactly one tap, and only against a usable question.

The dialog has three entry points for user input. The close icon calls `dismiss`. Each answer view calls `highlightAnswer` with itself. `highlightAnswer` marks the view selected, compares its text with `rightAnswer`, sets the background level to 1 or 2, and after 300 ms calls `onDelayedAnswer`. That starts the check-in setting request, whose callbacks end in `showRewardDialog`. Nothing in this chain remembers that an answer was already given, and nothing checks that a question is actually on screen.

The first consequence is early taps. `rightAnswer` stays null until the question callback runs, and the answer views hold whatever the layout gives them. If a view is empty, `TextUtils.equals(null, "")` is false, so the tap is graded wrong, the background goes to level 2, and a reward request starts for an answer the user never had a chance to read. The question callback can then arrive and fill in texts on a dialog that is already closing.

The second consequence is repeated taps. Suppose the right answer sits in the first view and the user taps it, then taps the second view within the 300 ms window. Today both views are selected, the first is coloured level 1 and the second level 2, and two `loadCheckinReward` calls go out, one with `isCorrect` true and one with false. Whichever request returns first decides what the user sees. `showRewardDialog` nulls `activityRef`, so only one result dialog appears, but which one depends on network timing. A visible "right" answer can therefore produce a "wrong" result.

The third consequence comes from the close icon. It only calls `dismiss`. If the user answers and then closes within 300 ms, or closes while the setting request is still running, `activityRef` is still set. The result dialog then pops up over an Activity the user already turned away from. The weak reference only stops that from happening after the Activity is gone.

The fourth consequence is the question parsing. The comment above the inner parsing says a JSONException leaves the dialog open with whatever was already set, and the catch block only prints the stack trace. `optJSONObject` can also return null, and `curQuestion.optString` would then throw a NullPointerException in the callback. If `rigth` and `error` are both missing, both views show "" and `rightAnswer` is "". Tapping either one then matches and counts as correct. Identical right and wrong texts also make both options correct, as the existing comment in `highlightAnswer` admits. None of these is a question anyone can answer fairly, and the dialog cannot be cancelled by back or outside touch, so it just sits there.

I fix this inside the dialog with two private flags. `questionReady` becomes true only at the end of the successful parse, after both answer views have their texts. `answered` becomes true at the first accepted tap or when the user closes the dialog. `highlightAnswer` returns at once unless `questionReady` is true and `answered` is false, and it sets `answered` before doing anything else. One could instead disable the two views with `setEnabled(false)`. That depends on how the shared click helper treats disabled views, though, and it would not cover the close path or the grading of unloaded text. A flag checked in the one method both listeners go through is exact and stays local. `highlightAnswer` is public, so guarding inside it also covers any direct call.

For closing, the icon now goes to a new private `onCloseClicked`. It sets `answered`, nulls `activityRef` and then dismisses. Nulling the reference reuses the rule `showRewardDialog` already follows: with no Activity it only dismisses and shows nothing. So a reward request already in flight ends quietly. `onDelayedAnswer` also returns early when `activityRef` is null, so a close during the 300 ms delay does not send the request at all. I keep the `showRewardDialog` logic and its comment as they are, because they still describe it correctly.

For parsing, a null `curQuestion` now dismisses, and the catch block dismisses too. I reword the comment about malformed text to say it closes the dialog. Before anything is written to the views, the question text and both options are read and checked. If the text is empty, either option is empty, or the two options are equal, the dialog dismisses and returns. Only then are the question text and the two options set, and `questionReady` is raised. The two `random` calls stay in the same order, `nextInt(length)` and then `nextInt(2)`, so a valid question is laid out exactly as before. The comment in `highlightAnswer` about identical texts both counting as correct is no longer true, so it now says such questions never reach the screen.

Consider a payload whose picked item has answer text `{"rigth":"","error":""}`. Today the question shows, both views are blank, and a tap on either gives level 1 and a reward request with `isCorrect` true. With the new lines the empty-option check dismisses the dialog before `questionReady` is set, and no reward request is possible. Now take a normal question with right answer "守株待兔" placed at `leftAndRight` 0. Today a tap on the first view and then the second gives two requests, true and false. With the new lines the first tap sets `answered`, the second returns at the guard, and exactly one request goes out with true.

The public fields `rightAnswer`, `activityRef` and the three views keep their names and types, and the constructor is unchanged. `new AnswerGuideDialog(activity).show()` in the module manager behaves the same for a well-formed question. The request URLs, the `wordsquestiontypeenum` value of 5 and the keys `wordsQuestion`, `question`, `answer`, `text`, `rigth` and `error` stay exactly as the server sends them. `rightAnswer` is still assigned from `rigth` before the checks. On an invalid question that field may be left holding a value while the dialog closes, which is harmless because no tap is accepted afterwards.

There is one ordering edge. If the question request fails after the user has closed the dialog, `onError` calls `dismiss` on an already dismissed dialog, which Android treats as a no-op. If it succeeds late, the texts are set on a closed dialog and `questionReady` becomes true. `answered` is already true from the close, so no tap can start anything.

A test should pin down several things. A tap before the question callback changes no background level and starts no request. A second tap after a first accepted one changes nothing. A close followed by the delayed callback shows no result dialog. A question with empty, identical or unparsable options, or a null list entry, leaves the dialog dismissed. A valid question still puts the right answer on the side picked by `nextInt(2)` and grades a tap on it as correct.

@@ -44,6 +44,16 @@
      * null once a result dialog has been attempted.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * True only once a complete question with two distinct options is on screen; taps before that
+     * are ignored.
+     */
+    private boolean questionReady;
+    /**
+     * Set by the first accepted answer or by closing the dialog, so a second tap cannot recolour
+     * the other option or start another reward request.
+     */
+    private boolean answered;
 
     public AnswerGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -64,7 +74,7 @@
     }
 
     public final void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(firstAnswerView, this::onFirstAnswerClicked);
         QfqFunctionUtil.setClickEvent(secondAnswerView, this::onSecondAnswerClicked);
     }
@@ -98,19 +108,31 @@
                     int randomPosition = random.nextInt(wordsQuestion.length());
                     //随机获取一个成语填空题
                     JSONObject curQuestion = wordsQuestion.optJSONObject(randomPosition);
+                    if (curQuestion == null) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
                     // The question and answer fields hold JSON text, so each is parsed a second
                     // time. Malformed text throws a JSONException, which is caught below and
-                    // leaves the dialog open with whatever was already set.
+                    // closes the dialog like any other unusable question.
                     JSONObject question = new JSONObject(curQuestion.optString("question"));
                     JSONObject answer = new JSONObject(curQuestion.optString("answer"));
-                    //显示题目
-                    questionView.setText(question.optString("text"));
+                    String questionText = question.optString("text");
                     //随机选择左右展示
                     int leftAndRight = random.nextInt(2);
                     // The key is read exactly as "rigth". This value is what highlightAnswer later
                     // compares the tapped text against.
                     rightAnswer = answer.optString("rigth");
                     String wrongAnswer = answer.optString("error");
+                    // Without a question text, or with two options that cannot be told apart, no
+                    // tap could be judged fairly, so the dialog closes instead of waiting.
+                    if (TextUtils.isEmpty(questionText) || TextUtils.isEmpty(rightAnswer)
+                            || TextUtils.isEmpty(wrongAnswer) || TextUtils.equals(rightAnswer, wrongAnswer)) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
+                    //显示题目
+                    questionView.setText(questionText);
                     // A 0 puts the right answer in the first view and a 1 puts it in the second,
                     // so its position differs between showings.
                     if (leftAndRight == 0) {
@@ -120,9 +142,10 @@
                         firstAnswerView.setText(wrongAnswer);
                         secondAnswerView.setText(rightAnswer);
                     }
-
+                    questionReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AnswerGuideDialog.this.dismiss();
                 }
             }
         });
@@ -163,6 +186,14 @@
         activityRef = null;
     }
 
+    private void onCloseClicked() {
+        // Closing counts as giving up: later taps are ignored and a reward request already under
+        // way finds no Activity to show a result on.
+        answered = true;
+        activityRef = null;
+        dismiss();
+    }
+
     private void onFirstAnswerClicked() {
         highlightAnswer(firstAnswerView);
     }
@@ -172,11 +203,16 @@
     }
 
     public final void highlightAnswer(TextView textView) {
+        // Only the first tap on a loaded question counts.
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         textView.setSelected(true);
         // The background must be a LevelListDrawable, or this cast throws a ClassCastException.
         LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
-        // Correctness is judged by the displayed text, so identical right and wrong texts would
-        // both count as correct.
+        // Correctness is judged by the displayed text; questions whose two options match are
+        // closed before they are shown, so only one option can match.
         boolean isCorrect = TextUtils.equals(rightAnswer, textView.getText().toString());
         levelListDrawable.setLevel(isCorrect ? 1 : 2);//设置level level 1 为正确，2为错误
         // The 300 ms delay lets the coloured level be seen before the reward request starts.
@@ -184,6 +220,10 @@
     }
 
     private void onDelayedAnswer(boolean isCorrect) {
+        // The dialog may have been closed during the 300 ms delay; then no reward is requested.
+        if (activityRef == null) {
+            return;
+        }
         loadCheckinReward(isCorrect);
     }
 
